Tapping the line link row before the cloud has answered opens the switch page with -1, so the page starts without the state it is meant to change. A tap made while the state is unknown should wait for the cloud and then open the page with the real state. If the request fails, the page should still open with -1, as it does today. If the user has left the window meanwhile, nothing should open. Only one status request should run at a time, and its answer must not overwrite a state set from outside during the request.

The row learns its state from a request that refresh starts while switchStatus is -1. Nothing in onClick looks at whether that request has finished. It hands the current switchStatus to startSettingPageWithParam together with the serial and 1009, so a quick tap on a slow connection passes -1. The existing comment in onClick even says so. The page exists to change an on/off state, and -1 is neither on nor off, so it probably has to guess what to show first.

Take a device whose link is on, and a tap that lands before the reply. Under the present lines the page is started with -1, and the answer 1 is stored only afterwards, behind the page. Under the new lines onClick sees -1, sets openWhenFetched and calls fetchStatus, which finds the request from refresh still running and does nothing more. When onResult receives 1, it stores it, redraws the row and starts the page with 1. If the state is already 0 or 1 at the time of the tap, the page opens at once with that value, as it does now.

The simplest alternative is to ignore taps while switchStatus is -1. That would make the row dead for as long as the cloud is unreachable, and a user would have no hint why. Opening the page immediately and sending the state later would need a new channel into the page, which is a larger contract than this row should invent. Remembering the tap keeps the whole matter inside the holder and leaves the call to the service with the same four arguments.

Waiting is only safe if the request always reports its end. At present an exception from execute() leaves rawRemote, and the listener here overrides only onResult, so this class never hears of a failure. I therefore catch the exception in rawRemote and return -1. That brings failure through onResult as well: the state stays unknown, the row keeps its empty value, and a waiting tap opens the page with -1. The cost is that any common error handling behind BaseDataRequest no longer sees this exception. I expect that to be harmless for a background status read, but it still has to be checked.

Since both refresh and a tap can now ask for the state, the request moves into fetchStatus with a fetching flag around it. The flag is set before asyncRemote is called and cleared first thing in onResult, so a later refresh or tap can try again after a failure. Today two refreshes that both come before the answer each start a request, because the only condition besides support is switchStatus == -1. With the flag the second one joins the first. A failed request does not loop, because onResult redraws through refreshUi and not through refresh.

Returning -1 for a failure creates a new hazard in onResult. The present line assigns the result unconditionally, so a failed request would wipe a state that was set from outside while it was running. Suppose switchStatus is set to 0 from outside during a request and the request then fails: an unconditional assignment would put -1 back and blank the row. Even a successful but older answer of 1 would turn the row back to On. I store the result only while switchStatus is still -1, so the outside value of 0 survives both cases. A null result continues to be stored as 0 when the state is unknown.

The delayed opening also needs a limit. The user may go back or switch to another app while the request runs, and a page that pops up then would be a surprise. onResult therefore checks rootView.hasWindowFocus() before opening, which is false for a detached view and for a window that is not in front. Either way the remembered tap is cleared, so it cannot fire on a later answer. onClick also recomputes openWhenFetched on every tap, so a tap that opens the page directly cancels an older waiting one. Several taps during one request still open only one page.

The outside surface has to hold. DeviceSettingActivity looks this holder up by class and runs a block on it, probably to store the state the page hands back and redraw the row. switchStatus stays a public var with -1 as its unknown value, and refreshUi is still there to call. The new members are private.

A test should pin the order of events with a request that can be held open. A tap during the request must not start the page, and an answer of 1 must start it once, with 1. A failing request must start it with -1 and leave a later tap free to request again. Further cases should cover lost window focus, where no page opens, and a value of 0 set from outside before an answer of 1, where 0 must remain.

@@ -3,8 +3,9 @@
  * line link. The state is fetched on the first refresh that finds the row supported. refresh first
  * draws the row through NavRowHolder, with an empty value while switchStatus is -1, then starts
  * the request. The answer is stored in switchStatus, and refreshUi redraws the row with On or Off.
- * A tap passes the current switchStatus, the serial and request code 1009 to the setting service's
- * page.
+ * A tap passes switchStatus, the serial and request code 1009 to the setting service's page. While
+ * switchStatus is -1, the tap first waits for the running request, or starts one, and the page
+ * opens when that request ends. If the request failed, the page still opens, with -1.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -31,7 +32,13 @@
 class LineLinkHolder(view: View, host: DeviceSettingHost, disposable: CompositeDisposable) :
     NavRowHolder(view, host, disposable, R.string.device_line_link) {
 
-    /** -1 until the cloud answered. */
+    /** True from the start of a status request until it ends, with or without an answer. */
+    private var fetching = false
+
+    /** Set by a tap while the state is unknown; the end of the request then opens the page. */
+    private var openWhenFetched = false
+
+    /** -1 until the cloud answered; a failed request leaves it at -1. */
     var switchStatus = -1
 
     override fun isSupported(info: DeviceInfoExt?): Boolean = info != null && info.deviceSupport.supportLine == 1
@@ -48,19 +55,42 @@
         // The fetch runs only while switchStatus is still -1, so later refreshes reuse the stored
         // state. switchStatus is a public var, so a value set from outside also stops the fetch.
         if (switchStatus == -1 && checkSupported()) {
+            fetchStatus(device)
+        }
+    }
+
+    /**
+     * Asks the cloud for the state, unless a request is already running.
+     */
+    private fun fetchStatus(device: DeviceInfoExt) {
+        if (!fetching) {
+            fetching = true
             object : BaseDataRequest<Int, Exception>() {
                 /**
                  * Uses Retrofit's blocking execute() and returns the status field of the reply.
+                 * A failure gives -1 instead of an exception, so that onResult runs then too.
                  */
-                override fun rawRemote(preResult: Any?): Int =
+                override fun rawRemote(preResult: Any?): Int = try {
                     RetrofitFactory.getSecondaryRetrofit().create(DeviceOptionApi::class.java)
                         .getLineSwitchStatus(device.deviceSerial).execute().status
+                } catch (e: Exception) {
+                    -1
+                }
             }.asyncRemote(object : AsyncListener<Int, Exception>() {
                 override fun onResult(result: Int?, from: From?) {
-                    // A null result is stored as 0, so the row shows Off instead of staying blank.
-                    // The -1 guard then stops any further fetch.
-                    switchStatus = result ?: 0
+                    fetching = false
+                    // A value set from outside during the request is newer than this answer.
+                    if (switchStatus == -1) {
+                        // A null result is stored as 0, so the row shows Off instead of staying
+                        // blank. The -1 guard in refresh then stops any further fetch.
+                        switchStatus = result ?: 0
+                    }
                     refreshUi()
+                    if (openWhenFetched) {
+                        openWhenFetched = false
+                        // A user who has left this window meanwhile is not pulled to the page.
+                        if (rootView.hasWindowFocus()) openSwitchPage()
+                    }
                 }
             })
         }
@@ -75,10 +105,20 @@
     }
 
     override fun onClick(v: View?) {
+        val device = host?.deviceInfo ?: return
+        // While the state is unknown, the tap is remembered until the request ends.
+        openWhenFetched = switchStatus == -1
+        if (openWhenFetched) fetchStatus(device) else openSwitchPage()
+    }
+
+    /**
+     * Opens the line switch page with the stored state.
+     */
+    private fun openSwitchPage() {
         val host = host ?: return
         val device = host.deviceInfo ?: return
-        // The ?. turns a null service lookup into no action. While the state is still unknown, -1
-        // is what gets passed to the page.
+        // The ?. turns a null service lookup into no action. After a failed request, -1 is what
+        // gets passed to the page.
         ARouter.getInstance().navigation(DeviceSettingService::class.java)
             ?.startSettingPageWithParam(host.activity, switchStatus, device.deviceSerial, 1009)
     }
